The toolbar and drawer forget what a screen asked of them. Whenever the options menu is created, the main screen hides the Back group, shows the drawer button and unlocks the drawer, even if a screen has just requested the opposite. Icons that join the toolbar menu after it has been tinted miss the tint, and each recreation of the activity adds another drawer fragment.

The last Back, drawer and tint request should hold when the menu is rebuilt, and Back and drawer access should also survive recreation, with a single drawer fragment. Otherwise users lose Back or can open a drawer that should be locked.

The four callbacks hideBackMenu, showBackMenu, onContentReady and onSetupComplete write straight into leftMenu, rightMenu and drawerLayout. All three are nullable and each call is a safe call, so a request that arrives before its target exists disappears without a trace. Nothing in the activity records that the request was made, so nothing can apply it later.

The larger loss comes from onCreateOptionsMenu. After it inflates the right menu, it calls onSetupComplete and hideBackMenu unconditionally. Those are the same methods the screens use to state what they want, so the activity overrides its screens each time the menu is built. That happens after onCreate, and again whenever something invalidates the options menu, which any fragment with its own menu items can cause.

Take a screen that calls showBackMenu after onCreate but before the options menu is built. Today leftMenu is set, so group_menu_back becomes visible, and then onCreateOptionsMenu sets it to false. The user is left without Back. With the request remembered, isBackVisible is true, and building the right menu no longer touches the left one, so Back stays visible.

The drawer has the same fault. If onContentReady runs while rightMenu is null, the lock mode becomes LOCK_MODE_LOCKED_CLOSED and the group change is dropped. Then onCreateOptionsMenu shows group_menu_drawer and sets LOCK_MODE_UNLOCKED, which is the reverse of the request. Under the new lines isDrawerAvailable is false by then, so the freshly inflated group is hidden and the lock is set to closed again.

There is a smaller ordering slip in onCreate. It calls hideBackMenu before leftMenu is assigned, so that call does nothing. Unless the menu resource hides the group itself, Back can be seen from the inflation of the left menu until the options menu is built. Applying the remembered value right after the inflation closes that gap, because the default is hidden.

I want one small object, ToolbarState, to hold the requests, and two functions, renderBackMenu and renderDrawerAccess, that copy it onto whatever views exist. The callbacks then record first and render second, while the setup code only renders. The defaults are Back hidden and the drawer available, which is what onCreateOptionsMenu forces today, so a screen that never asks for anything ends up with the same toolbar. Other parts of the program start this activity through newIntent for several sections, and each new instance begins from those defaults.

A narrower fix would drop the two calls from onCreateOptionsMenu and stop there. That keeps Back, since the left menu lives on, but the right menu is inflated anew and would show its drawer group beside a locked drawer. Reading the current values back from the views does not work either: a newly inflated menu carries only the resource's own visibility, and before inflation there is nothing to read. The activity has to own the values.

The two flags also belong in the instance state. A restored screen may ask again, but one that asked in response to a navigation event probably will not. I restore the flags before super.onCreate, because that call brings back the fragments, and a fragment may call the host while it is being restored. If the saved values were read afterwards, they would overwrite that newer request. The section value already written in onSaveInstanceState keeps its key, and the flags get keys of their own.

Tint suffers from the same timing. tintToolbar walks toolbar.menu at the moment of the call, so if it is called with Color.WHITE while the menu is empty, the loop runs zero times and no menu icon receives the colour, although the title texts do. Remembering the colour and applying it in onPrepareOptionsMenu covers that case. I choose the prepare step over the create step because items contributed by fragments are in the menu by then, and tintToolbar has always tinted every item it finds.

I deliberately leave the tint out of the saved state. A recreation can be a change of theme, and a colour chosen for the light theme may be unreadable on the dark one, so the screen should choose again. The tint is also remembered only when the toolbar passed in is the activity's own. A caller that passes another Toolbar still gets its icons coloured, but that colour does not leak into the activity's menu.

The drawer fragment is part of the same story. onCreate always constructs a HomeNavigationFragment and adds it to navigation_drawer without checking whether one is already there. The fragment manager restores the earlier instance on recreation, so two rotations leave three fragments stacked in the container, with navigationFragment pointing at the newest. Looking the container up first yields the restored fragment, and only an empty container gets a new one. Two rotations then leave one fragment, which also keeps its own saved state.

The left menu and drawer fragment setup move into setUpBackMenu and attachNavigationFragment, since each now has a rule of its own about existing state. Their order in onCreate stays the same, and the Back item still goes through onBackPressedDispatcher. I also render the drawer access as soon as drawerLayout is found, so a restored lock is in force before the options menu arrives. On a fresh start this sets the unlocked mode a little earlier than today, which I consider harmless.

One risk needs checking. A screen may rely, without saying so, on the menu rebuild to hide Back or unlock the drawer after an earlier screen changed them. Such a screen would now keep the earlier setting until somebody calls hideBackMenu or onSetupComplete. The callbacks come in pairs, so I expect most screens to undo their own requests, but the callers should be read with this in mind.

Tests should pin down the orderings. Calling showBackMenu and onContentReady and then invalidating the options menu should leave Back visible, the drawer group hidden and the drawer locked closed. The same should hold after recreating the activity, with exactly one HomeNavigationFragment in navigation_drawer. A fresh start without any request should show the drawer button, hide Back and leave the drawer unlocked. A last case should tint the toolbar before the menu exists and check that the icons take the colour once it does.

@@ -4,8 +4,9 @@
  * order, and the bottom bar's selection listener shows each section. The first section comes from
  * an intent extra and defaults to BILLBOARD; it is applied on a fresh start and on every new
  * intent. The NavigationHost callbacks show or hide the toolbar's back and drawer menu groups and
- * lock or unlock the drawer. Popup events go to the first BillboardFragment found in the fragment
- * manager.
+ * lock or unlock the drawer. What they last asked for is kept in a ToolbarState, which is applied
+ * again whenever the views or menus it concerns are created, also after the activity is recreated.
+ * Popup events go to the first BillboardFragment found in the fragment manager.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -56,6 +57,49 @@
 import mainnav.MainNavigationHandler
 
 class MainActivity : BaseActivity(), NavigationHost, FilterListener {
+    /**
+     * What the screens last asked of the toolbar and the drawer. The menus and views come and go,
+     * so they are only ever painted from these values and never read back.
+     */
+    private class ToolbarState {
+        companion object {
+            private const val BACK_VISIBLE_KEY =
+                "com.cytatro.MainActivity.BACK_VISIBLE_KEY"
+            private const val DRAWER_AVAILABLE_KEY =
+                "com.cytatro.MainActivity.DRAWER_AVAILABLE_KEY"
+        }
+
+        /**
+         * Whether the back group of the left menu is shown; hidden until a screen asks for it.
+         */
+        var isBackVisible = false
+
+        /**
+         * Whether the drawer group of the right menu is shown and the drawer can be swiped open.
+         */
+        var isDrawerAvailable = true
+
+        /**
+         * The last colour given to tintToolbar, or null if the toolbar was never tinted. It is not
+         * saved: the activity may be recreated with another theme, where the colour would not fit.
+         */
+        var tint: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(BACK_VISIBLE_KEY, isBackVisible)
+            outState.putBoolean(DRAWER_AVAILABLE_KEY, isDrawerAvailable)
+        }
+
+        /**
+         * A null bundle, as on a fresh start, or a missing key leaves the present value.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isBackVisible = savedState.getBoolean(BACK_VISIBLE_KEY, isBackVisible)
+            isDrawerAvailable = savedState.getBoolean(DRAWER_AVAILABLE_KEY, isDrawerAvailable)
+        }
+    }
+
     companion object {
         /**
          * Reverse of toMenuId, used when saving state; an id missing from this map gives null.
@@ -95,6 +139,12 @@
     var drawerLayout: DrawerLayout? = null
     var leftMenu: Menu? = null
     var rightMenu: Menu? = null
+
+    /**
+     * Changed only by the NavigationHost callbacks, by tintToolbar and by the restore in onCreate.
+     */
+    private val toolbarState = ToolbarState()
+
     @JvmField
     var purchaseBadge: BadgeDrawable? = null
     @JvmField
@@ -117,25 +167,51 @@
     override fun getBinding(): FeaturedMovieBinding = toolbarBinding
 
     override fun hideBackMenu() {
-        leftMenu?.setGroupVisible(R.id.group_menu_back, false)
+        toolbarState.isBackVisible = false
+        renderBackMenu()
     }
 
     /**
      * Pairs with onSetupComplete: this hides the drawer group and locks the drawer shut, and that
-     * call reverses both. Before onCreateOptionsMenu sets rightMenu, only the lock takes effect.
+     * call reverses both. Before onCreateOptionsMenu sets rightMenu, only the lock takes effect at
+     * once; the group follows when the menu is created.
      */
     override fun onContentReady() {
-        rightMenu?.setGroupVisible(R.id.group_menu_drawer, false)
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        toolbarState.isDrawerAvailable = false
+        renderDrawerAccess()
     }
 
     override fun showBackMenu() {
-        leftMenu?.setGroupVisible(R.id.group_menu_back, true)
+        toolbarState.isBackVisible = true
+        renderBackMenu()
     }
 
     override fun onSetupComplete() {
-        rightMenu?.setGroupVisible(R.id.group_menu_drawer, true)
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        toolbarState.isDrawerAvailable = true
+        renderDrawerAccess()
+    }
+
+    /**
+     * Does nothing before setUpBackMenu sets leftMenu, which renders the kept value itself.
+     */
+    private fun renderBackMenu() {
+        leftMenu?.setGroupVisible(R.id.group_menu_back, toolbarState.isBackVisible)
+    }
+
+    /**
+     * Keeps the drawer button and the drawer lock in step. Whichever of the two does not exist yet
+     * is skipped and rendered once it does.
+     */
+    private fun renderDrawerAccess() {
+        val isAvailable = toolbarState.isDrawerAvailable
+        rightMenu?.setGroupVisible(R.id.group_menu_drawer, isAvailable)
+        drawerLayout?.setDrawerLockMode(
+            if (isAvailable) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
     }
 
     /**
@@ -154,12 +230,14 @@
     /**
      * Icons that are null are skipped. The three casts assume those binding views are a TextView,
      * a TextView and an ImageView; any other type throws ClassCastException. SRC_IN replaces the
-     * buy icon's colours with the one colour while keeping its shape.
+     * buy icon's colours with the one colour while keeping its shape. For the activity's own
+     * toolbar the colour is remembered, so menu items created later are tinted as well.
      */
     fun tintToolbar(toolbar: Toolbar, color: Int) {
-        repeat(toolbar.menu.size()) {
-            toolbar.menu.getItem(it).icon?.setTint(color)
-        }
+        if (toolbar === this.toolbar) {
+            toolbarState.tint = color
+        }
+        tintMenuIcons(toolbar.menu, color)
         toolbar.setTitleTextColor(color)
         toolbar.setSubtitleTextColor(color)
         (toolbarBinding.textFeaturedMovieTitle as TextView).setTextColor(color)
@@ -206,6 +284,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which brings back the fragments: one that calls a
+        // NavigationHost callback while being restored must win over the saved values.
+        toolbarState.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The observers capture this local value, so they keep feeding it even after onDestroy
@@ -230,6 +311,8 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Puts a restored lock in force now; the drawer button follows in onCreateOptionsMenu.
+        renderDrawerAccess()
 
         toolbar = findViewById(R.id.toolbar_drawable)
 
@@ -254,13 +337,46 @@
         mDrawerToggle.isDrawerIndicatorEnabled = false
         mDrawerToggle.toolbarNavigationClickListener = ClickDispatcher(this, 15)
 
-        hideBackMenu()
-
+        setUpBackMenu()
+        attachNavigationFragment()
+
+        // Fades contentView from fully transparent to opaque over 300 ms; it is only built here.
+        alphaAnimator = ObjectAnimator.ofFloat(binding.contentView, View.ALPHA, 0f, 1f)
+            .setDuration(300)
+
+        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_purchase_history)
+        // The badge is shown in the theme's accent colour, with no number set here.
+        badgeDrawable.backgroundColor = obtainColorFrom(this@MainActivity, R.attr.colorAccent).data
+        badgeDrawable.isVisible = true
+
+        purchaseBadge = badgeDrawable
+
+        // A null tint list keeps each icon's own colours, so the avatar bitmap set by
+        // loadUserAvatar shows untinted.
+        binding.bottomNav.itemIconTintList = null
+        // Returning true only for these five ids; any other id is rejected and the selection does
+        // not move.
+        // MainNavigationHandler shows the chosen item's section.
+        binding.bottomNav.setOnItemSelectedListener(MainNavigationHandler(this))
+
+        // Only on a fresh start, so recreation after a configuration change does not reapply the
+        // intent's section.
+        if (savedInstanceState == null) {
+            selectInitialSection()
+        }
+    }
+
+    /**
+     * Fills the left menu, which holds the back item, and shows or hides it as last asked. Unlike
+     * the right menu it is built only once per activity instance.
+     */
+    private fun setUpBackMenu() {
+        val backMenuView = toolbarBinding.textFeaturedMovie as ActionMenuView
         // leftMenu holds the same Menu object that the next line fills, so it sees the inflated
         // items.
-        leftMenu = (toolbarBinding.textFeaturedMovie as ActionMenuView).menu
-        menuInflater.inflate(R.menu.toolbar_menu_left, (toolbarBinding.textFeaturedMovie as ActionMenuView).menu)
-        (toolbarBinding.textFeaturedMovie as ActionMenuView).setOnMenuItemClickListener { menuItem ->
+        leftMenu = backMenuView.menu
+        menuInflater.inflate(R.menu.toolbar_menu_left, backMenuView.menu)
+        backMenuView.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_back -> {
                     // Routes through the dispatcher, so backPressCallback handles this tap the
@@ -271,50 +387,58 @@
                 else -> super.onOptionsItemSelected(menuItem)
             }
         }
-
-        // The reference is kept until onDestroy clears it.
-        navigationFragment = HomeNavigationFragment()
-        navigationFragment?.arguments = Bundle()
+        renderBackMenu()
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the drawer fragment, so that
+     * one is used again; only an empty container gets a new one. The reference is kept until
+     * onDestroy clears it.
+     */
+    private fun attachNavigationFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.navigation_drawer) as? HomeNavigationFragment
+        if (restoredFragment != null) {
+            navigationFragment = restoredFragment
+            return
+        }
+
+        val newFragment = HomeNavigationFragment()
+        newFragment.arguments = Bundle()
+        navigationFragment = newFragment
         supportFragmentManager.commit {
-            add(R.id.navigation_drawer, navigationFragment!!)
-        }
-
-        // Fades contentView from fully transparent to opaque over 300 ms; it is only built here.
-        alphaAnimator = ObjectAnimator.ofFloat(binding.contentView, View.ALPHA, 0f, 1f)
-            .setDuration(300)
-
-        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_purchase_history)
-        // The badge is shown in the theme's accent colour, with no number set here.
-        badgeDrawable.backgroundColor = obtainColorFrom(this@MainActivity, R.attr.colorAccent).data
-        badgeDrawable.isVisible = true
-
-        purchaseBadge = badgeDrawable
-
-        // A null tint list keeps each icon's own colours, so the avatar bitmap set by
-        // loadUserAvatar shows untinted.
-        binding.bottomNav.itemIconTintList = null
-        // Returning true only for these five ids; any other id is rejected and the selection does
-        // not move.
-        // MainNavigationHandler shows the chosen item's section.
-        binding.bottomNav.setOnItemSelectedListener(MainNavigationHandler(this))
-
-        // Only on a fresh start, so recreation after a configuration change does not reapply the
-        // intent's section.
-        if (savedInstanceState == null) {
-            selectInitialSection()
-        }
-    }
-
-    /**
-     * rightMenu first exists here, so onSetupComplete is called again now to show the drawer group
-     * and unlock the drawer.
+            add(R.id.navigation_drawer, newFragment)
+        }
+    }
+
+    /**
+     * Runs again each time the menu is invalidated. The new drawer group starts as the resource
+     * defines it, so the drawer access last asked for is rendered onto it. The left menu is not
+     * rebuilt here and keeps its state.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu_right, menu)
         rightMenu = menu
-        onSetupComplete()
-        hideBackMenu()
+        renderDrawerAccess()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints here rather than in onCreateOptionsMenu, because the items added by fragments are in
+     * the menu only by now.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val tint = toolbarState.tint
+        if (menu != null && tint != null) {
+            tintMenuIcons(menu, tint)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        repeat(menu.size()) {
+            menu.getItem(it).icon?.setTint(color)
+        }
     }
 
     override fun onDestroy() {
@@ -360,6 +484,8 @@
         // Stores null when the selected id is not one of the five mapped ids.
         val currentSelectedSection = BOTTOM_NAV_ID_MAP[binding.bottomNav.selectedItemId]
         outState.putSerializable("com.cytatro.MainActivity.CURRENT_SECTION_KEY", currentSelectedSection)
+        // Read back at the start of onCreate.
+        toolbarState.saveTo(outState)
     }
 
     private fun NavigationTarget.toMenuId(): Int {
